If the user taps save before the upload credentials arrive, and a specification has a local image, the screen says the image failed and discards the tap. Nothing has failed, yet the user must guess when to tap save again. Such a save should wait and finish by itself once the credentials arrive, with a message saying so. If the user meanwhile starts adding, editing or deleting a specification, or switches to the single count, the waiting save must be called off, and the user told to save again. All other saves and the returned result stay the same.

The save button has three outcomes that matter here. In single-count mode it builds a bean and finishes. In specification mode without local images it does the same with `specList` attached. In specification mode with local images it needs `ossUtil`, and that client exists only after `postStsTokenSuccess` has delivered a token. The gap is in this third case, when the tap comes before the token.

In that case the handler shows "图片处理失败,请重试", calls `mViewModel.postStsToken()` and returns. The message is misleading, because no image has been processed at that point. The tap is also lost: when the token arrives, the observer builds a new `SaleAccount_OssUtil` and calls `OSSStas()`, but nothing there knows that the user wanted to save. The user gets no signal that a second tap would now work.

Take a `specList` with two entries, one whose `img` is "/storage/a.jpg" and one whose `img` is a web address containing "http". The filter puts only "/storage/a.jpg" into `imageUrls`, so its size is 1. With `ossUtil` still null, the present handler shows the failure text and returns. The token then arrives, `ossUtil` is set, and the screen simply sits there until save is tapped again.

With the change, the same tap sets a `pendingSave` flag, shows "图片上传准备中,完成后将自动保存" and requests a token as before. When the token arrives, the observer builds the client, sees the flag, clears it and runs the save again. This time `ossUtil` is not null, so the loading dialog appears and "/storage/a.jpg" is uploaded without a second tap.

To run the save from two places, its body has to leave the click listener. I move it into `saveInventory()`, which both the button and the observer call. Calling `performClick()` on `tvTitleRight` from the observer would be shorter, but it would make the token handling depend on a view and on whichever listener that view has. A named function states the intent directly. The early exits become plain `return` statements, and the branches keep their order.

I also considered remembering the `imageUrls` list and passing it straight to `upFileImages` when the token arrives. That would keep a second copy of state that `specList` already holds. Running the whole save again recomputes the list from the current specs, so a boolean is all that has to be remembered.

Showing the loading dialog while waiting is tempting, because it would also block edits. However, the only signal this screen handles is `postStsTokenSuccess`; if the token request fails, nothing in these lines would hide the dialog, and the user could be stuck behind it. A toast leaves the screen usable. If no token ever comes, tapping save again still requests another one, so that way of retrying is kept.

Leaving the screen usable means the user can change things while a save waits. Without protection, the token could arrive while the specification popup is open, and the screen would upload and close in the middle of the user's input. I therefore call off the waiting save as soon as the user starts such an action. The call goes at the top of the item child click listener, which covers both delete and edit, and at the top of the `tvAddSpecifications` listener, before the popup is created.

Switching to the single count needs the same treatment. If the flag survived that switch, the resumed save would take the `type` 0 branch and return a plain count that the user had only just selected and never confirmed. The cancellation sits after the `upType=="2"` check, so a tap on a locked mode changes nothing. The opposite switch needs no call: the flag is only ever set while `type` is 1, and moving away from 1 has already cleared it.

Cancelling silently would break the promise made by the first message. `cancelPendingSave()` therefore shows "已取消自动保存,请重新点击保存", but only when a save was actually waiting. In the ordinary case, where the flag is false, it returns at once, so adding, editing, deleting and switching look exactly as they do today.

The order inside the observer matters. The flag is checked after `ossUtil` is assigned and after `OSSStas()` has run, so the resumed save never sees a null or unprepared client. The flag is cleared before `saveInventory()` is called. If two token requests are in flight, the first answer resumes the save and the second only replaces the client, so one waiting save cannot start two uploads. It cannot loop either, because the branch that sets the flag again requires `ossUtil` to be null.

If the resumed upload fails, it follows the same path as an upload started by a tap, since both go through `upFileImages`. The flag is already false by then, so a later token does not restart the save behind the user's back. The count is still read from `mBinding.tvNumber` when the result is built, so a count changed during the wait needs no special handling. `postStsTokenSuccess` is probably a normal `LiveData`, in which case a token that arrives while the screen is in the background is delivered when the user comes back, and the save continues then.

The screen for publishing an account opens this one through `startIntent`, and that contract must not move. The moved branches still put the bean under "rulesInventoryBean" and still use result code 101. A single-count save still leaves out the specs, an empty `specList` in specification mode still shows "请添加一个规格", and a list whose images are all web addresses still returns without waiting for any token. The comment above the first `postStsToken()` call says that an early save only asks for the token again, which stops being true, so I correct it.

A test should start with `ossUtil` null and one local image, tap save, deliver a token and check that exactly one upload starts without another tap. A second token after that must not start another upload. Further cases should tap delete, edit, add or the single-count row between the save and the token, and check that no upload starts and the screen stays open. One more should check that a token arriving with no save waiting only prepares the client, as it does now.

@@ -183,7 +183,7 @@
         }
 
    // The result arrives through postStsTokenSuccess in observe. Until then ossUtil stays null, and
-   // saving specs with local images only asks for the token again.
+   // a save that has local images to upload waits for it and is resumed from observe.
    mViewModel.postStsToken()
 
     }
@@ -259,6 +259,9 @@
         // their clicks.
         specAdapter?.addChildClickViewIds(R.id.tvDelete,R.id.tvBianJi)
         specAdapter?.setOnItemChildClickListener { adapter, view, position ->
+            // Delete and edit both change specList, so a save that is still waiting no longer
+            // matches what the user wants to return.
+            cancelPendingSave()
             when (view.id) {
                 R.id.tvDelete -> {
                     // remove(element) removes the first entry equal to the one at position, so if
@@ -380,58 +383,7 @@
         // Saves according to type. The result always travels under the extra key
         // "rulesInventoryBean" with result code 101, the same key startIntent uses for input.
         mBinding.tvTitleRight.setOnClickListener {//保存
-            when(type){
-                0->{
-                    // Single-count mode returns only the type and the number, so any specs entered
-                    // in the other mode are left out of the result.
-                    rulesInventoryBean= SaleAccount_RulesInventoryBean(type=type,stock = mBinding.tvNumber.text.toString().toInt())
-                    val result= Intent()
-                    result.putExtra("rulesInventoryBean",rulesInventoryBean)
-                    setResult(101,result)
-                    finish()
-                }
-                1->{
-                    //校验有没有添加一个规格
-                    if(specList.isNullOrEmpty()){
-                        ToastUtil.show("请添加一个规格")
-                        return@setOnClickListener
-                    }
-                    // Collects the spec images that still need uploading: non-empty paths that do
-                    // not contain "http". Images already given as web addresses are kept as they
-                    // are. For example, specs whose images are a web address, a local path and
-                    // null give a one-item upload list.
-                    val imageUrls:MutableList<String> = mutableListOf<String>()
-
-                    specList.forEach{
-                        val imgUrl= it.img
-                        if(imgUrl!=null&&imgUrl.isNotEmpty()&&!imgUrl.contains("http")) imageUrls.add(imgUrl)  
-                    }
-
-                    if(imageUrls.size>0) {
-                        // ossUtil is null while no token has arrived. In that case the save is
-                        // dropped and a token is requested again, so the user has to tap save once
-                        // more after it arrives.
-                        if(ossUtil==null){
-                            ToastUtil.show("图片处理失败,请重试")
-                            mViewModel.postStsToken()
-                            return@setOnClickListener
-                        }
-                        // The loading dialog is hidden again in both onSuccess(allPath) and
-                        // onFailure of the upload callback.
-                        YUtils.showLoading(this, "图片保存中...")
-                        upFileImages(imageUrls)
-                    }else{
-                        // When no image needs uploading, the specs are returned as they are, with
-                        // no network step.
-                        rulesInventoryBean= SaleAccount_RulesInventoryBean(type=type,stock = mBinding.tvNumber.text.toString().toInt(),spec = specList)
-                        val result= Intent()
-                        result.putExtra("rulesInventoryBean",rulesInventoryBean)
-                        setResult(101,result)
-                        finish()
-                    }
-
-                }
-            }
+            saveInventory()
         }
 
 
@@ -442,6 +394,8 @@
        // With upType "2" the mode is locked, and the existing type and icons stay as initData set
        // them.
        if(upType=="2") return@setOnClickListener
+                // A waiting save was started for the specs, so it must not return the count.
+                cancelPendingSave()
                 type=0
                 mBinding.ivDanXuan.isSelected=true
                 mBinding.ivDuoXuan.isSelected=false
@@ -483,6 +437,8 @@
         // Opens the same popup with no spec, to add a new one. Its callback, like the edit one,
         // either updates the spec bean it is given or builds a new one.
         mBinding.tvAddSpecifications.setOnClickListener {
+            // Otherwise the screen could save and close while the popup is being filled in.
+            cancelPendingSave()
             specPopup = SaleAccount_SetSpecificationInventoryPopupView(this, null, object : SaleAccount_SetSpecificationInventoryPopupView.OnBackListener {
                 override fun onBackInputContext(path: String, guiGeName: String, guiGePrice: String, guiGeNum: String, specBean: SaleAccount_SpecBean?) {
                     val habitOriginalMineHistoryXcode = compileSecureAnimatorQrcodemap(2894.0, mutableListOf<Long>(), true)
@@ -597,6 +553,12 @@
             // Called on every new client right after it is built, before save can use it for
             // uploadMultipart.
             ossUtil?.OSSStas()
+            // Resumes a save that was tapped before the token arrived. The flag is cleared first,
+            // so a further token only replaces the client.
+            if(pendingSave){
+                pendingSave=false
+                saveInventory()
+            }
         }
 
     }
@@ -645,6 +607,82 @@
      * the start of each successful upload.
      */
     var  handlerTimes=0
+
+    /**
+     * True while a save of specs with local images waits for the upload token. It is only set in
+     * spec mode; observe clears it when it resumes the save, and cancelPendingSave clears it when
+     * the user goes on editing.
+     */
+    private var pendingSave=false
+
+    /**
+     * Calls off a waiting save and tells the user to save again. Does nothing when no save waits.
+     */
+    private fun cancelPendingSave(){
+        if(!pendingSave) return
+        pendingSave=false
+        ToastUtil.show("已取消自动保存,请重新点击保存")
+    }
+
+    /**
+     * Saves according to type. Called by the save button, and by observe to resume a save that had
+     * to wait for the upload token.
+     */
+    private fun saveInventory(){
+        when(type){
+            0->{
+                // Single-count mode returns only the type and the number, so any specs entered
+                // in the other mode are left out of the result.
+                rulesInventoryBean= SaleAccount_RulesInventoryBean(type=type,stock = mBinding.tvNumber.text.toString().toInt())
+                val result= Intent()
+                result.putExtra("rulesInventoryBean",rulesInventoryBean)
+                setResult(101,result)
+                finish()
+            }
+            1->{
+                //校验有没有添加一个规格
+                if(specList.isNullOrEmpty()){
+                    ToastUtil.show("请添加一个规格")
+                    return
+                }
+                // Collects the spec images that still need uploading: non-empty paths that do
+                // not contain "http". Images already given as web addresses are kept as they
+                // are. For example, specs whose images are a web address, a local path and
+                // null give a one-item upload list.
+                val imageUrls:MutableList<String> = mutableListOf<String>()
+
+                specList.forEach{
+                    val imgUrl= it.img
+                    if(imgUrl!=null&&imgUrl.isNotEmpty()&&!imgUrl.contains("http")) imageUrls.add(imgUrl)
+                }
+
+                if(imageUrls.size>0) {
+                    // ossUtil is null while no token has arrived. In that case the save waits
+                    // and observe resumes it. The token is requested again because the earlier
+                    // request may have failed.
+                    if(ossUtil==null){
+                        pendingSave=true
+                        ToastUtil.show("图片上传准备中,完成后将自动保存")
+                        mViewModel.postStsToken()
+                        return
+                    }
+                    // The loading dialog is hidden again in both onSuccess(allPath) and
+                    // onFailure of the upload callback.
+                    YUtils.showLoading(this, "图片保存中...")
+                    upFileImages(imageUrls)
+                }else{
+                    // When no image needs uploading, the specs are returned as they are, with
+                    // no network step.
+                    rulesInventoryBean= SaleAccount_RulesInventoryBean(type=type,stock = mBinding.tvNumber.text.toString().toInt(),spec = specList)
+                    val result= Intent()
+                    result.putExtra("rulesInventoryBean",rulesInventoryBean)
+                    setResult(101,result)
+                    finish()
+                }
+            }
+        }
+    }
+
     /**
      * Uploads the local image paths and, on success, replaces each one in specList with its
      * uploaded path, then returns the result. The matching depends on allPath being in the same
